Failures on the account screen are silent. If a response field is malformed, such as a non-numeric points balance or missing redemption counts, the update stops partway. The only trace is a bare stack trace, with no clue which section failed. A null response, an error message from the presenter, taps that do nothing, overlay switches and connection changes leave no log line either. Support and developers need the fragment's own log tag to show what it received, how far each update got and which view was tapped. No private account details should be logged, and visible behaviour should not change.

The fragment already has a logger and a per-class tag. It uses them in onPause, onDestroy and onClose. Almost everything that can go wrong happens elsewhere, though, and none of it is logged. onAccountInfoLoaded wraps its whole update in one try block whose catch only calls e.printStackTrace(). onClick does the same. showError is empty, so any message the presenter hands over is thrown away. OnItemCLick, showButtonState, onToggle, onEnabled and onFragmentResult all change what the user sees or trigger network work, and none of them says so.

The worst gap is in onAccountInfoLoaded, because its comments already admit it fails partway through. Each section runs in order: the greeting, the member id row, the link points flag, the copies into AppState, the points balance, the redemption counts and the savings. The first exception ends the try, and every later field keeps whatever it showed before. A balance that Double.parseDouble rejects stops everything after the points row. A null from getTotalDealStamp stops the counts, their labels and the savings. A printed stack trace shows that something threw. It does not show how far the screen got, and it does not go through the app's logger at all.

I want the catch to name the section that was running. The simplest way is a local string declared just before the try and reassigned at each section boundary. The catch then logs that string together with the exception. I looked at the alternative of a separate try around each section. That would change behaviour: later sections would start running after an earlier one fails, and the comments promise the opposite. A stage marker only reports what happens today. I keep e.printStackTrace() after the new warning so the full trace stays where it was.

The boundaries follow the comments already in the method. "profile" covers the name, member id, link points flag and contact copies. "points balance" starts right before the balance check. "redemption counts" starts before the two rows are made visible. "savings" starts after the savings label is set. With these names, each failure the comments describe lands on a distinct label.

Take a balance of "abc" as the first example. Today formatDecimal runs, parseDouble throws, the stack trace is printed, and the redemption and savings views keep their old values with nothing in the app log. With the change, the tag gets a warning that reads "onAccountInfoLoaded: update stopped at points balance: " followed by the NumberFormatException's text. The screen ends up exactly as before. A response whose getTotalDealStamp is null gives the same warning with "redemption counts" instead.

Two quieter paths in the same method also get a line. When getUserBalance is null or its balance is the empty string, the points row is left untouched, and I log that at info level. An else covers this case: a null balance string would still throw in the condition itself and be reported under the stage. When getResponse returns null, the method does nothing today. An else on the outer null check now logs a warning saying the views were left unchanged. A cast failure still throws before any of this, as the existing comment says. A final info line at the end of the try confirms that every section ran, so a missing warning cannot be mistaken for missing logging. None of these lines include the name, email, mobile or member id. Those are personal details, and the section label is enough to find the problem.

showError gets a warning that carries the message it receives. Its comment says the message is not shown to the user. OnItemCLick logs which branch it takes: the refresh path, with the message, or the no-network path that hides the loading overlay. Both calls go inside their branches, after the equalsIgnoreCase check, so a null message still fails at the same point as now.

showButtonState logs the request and whether the error overlay or the content is being shown. It also gets an else on the existing errorOverlay null check. That branch logs that the content was hidden with no error view to replace it, which would otherwise be a blank screen with no explanation. onToggle and onEnabled log the clearData flag and whether a refetch follows. Both can fire while another screen is on top, so they are otherwise invisible. onFragmentResult logs the connection state and notes when the fragment it was given is not this instance. It also logs when the loading overlay is not bound and the change is dropped.

In onClick, the log call comes straight after the NotifyModel registration. It uses this.tag, because the local String tag declared above it shadows the field and is unassigned there; using the bare name would not compile. The logged text is the view's resource entry name, which is far more readable than an integer id. A small private helper builds that name. It returns a fixed text for a null view or View.NO_ID, and falls back to the id in hex if the resource lookup throws. A log line therefore never stops a click from navigating. The helper is called before the switch, so it must not throw. A default case logs taps on ids the switch does not handle. According to the initViews comment, these are the five iv_explore icons, which only register the listener. A second example: tapping the FAQ icon currently produces no output. With the change it logs "onClick: iv_explore_faq" and then "onClick: no action for iv_explore_faq". The outer catch now logs a warning with the view name and exception before printing the trace. At that point the local is out of scope, but I still write this.tag for clarity.

I considered logging inside every onClick case. The existing tracker calls already record every navigation except the my-plus-card one, so one line per tap plus the unhandled and failure lines are enough.

Nothing a caller relies on changes. No public signature is touched, and the helper is private. The order of visibility changes and presenter calls stays the same. The null dereferences that exist now, such as loadingOverlay in OnItemCLick or accountPresenter before initViews, still throw where they did, with a log line just before them where relevant. The comment on onClick's catch currently says a failure "is printed". I update it to say it is logged with the tapped view and then printed. The comments on the balance and redemption sections stay accurate, because they only describe what gets skipped.

A test should feed onAccountInfoLoaded a response with a non-numeric balance and check that the warning names "points balance". It should check that the redemption count views keep their prior text. A null response should produce the null warning and leave the greeting untouched. A response with a null getTotalDealStamp should be reported under "redemption counts". On the click side, an icon with no case should log the no-action line, and a normal row should log its entry name and still navigate as before.

@@ -126,9 +126,11 @@
         // message shows the progress dialog and asks TribeServiceApi to refresh the token. The
         // position argument is not read.
         if(!message.equalsIgnoreCase("no_network")) {
+            Logger.logInfo(tag, "OnItemCLick: message=" + message + ", refreshing token");
             showLoading();
             TribeServiceApi.getInstance(context).refreshToken();
         }else{
+            Logger.logInfo(tag, "OnItemCLick: no network, hiding loading overlay");
             loadingOverlay.view.setVisibility(View.GONE);
         }
     }
@@ -169,11 +171,15 @@
         // are null-checked, so this must not run before initViews.
         if (show) {
             // Hide the content and show the error view for this request
+            Logger.logWarning(tag, "showButtonState: request " + request + " failed, showing error overlay");
             failedRequest = request;
             scrollView.setVisibility(View.GONE);
             if (errorOverlay != null)
                 errorOverlay.view.setVisibility(View.VISIBLE);
+            else
+                Logger.logWarning(tag, "showButtonState: error overlay not bound, content hidden with no error view");
         } else {
+            Logger.logInfo(tag, "showButtonState: request " + request + " cleared, showing content");
             if (loadingOverlay != null)
                 loadingOverlay.view.setVisibility(View.GONE);
             if (errorOverlay != null)
@@ -189,6 +195,10 @@
         this.userAccount = ((UserAccountBaseModel) obj).getResponse();
 
         if (userAccount != null) {
+            Logger.logInfo(tag, "onAccountInfoLoaded: account response received");
+            // Names the section being filled in, so a failure caught below reports where the
+            // remaining fields stopped being updated.
+            String stage = "profile";
             try {
                 if (userAccount.getFirstName() != null) {
                     AppState.getInstance().setUserFirstName(userAccount.getFirstName());
@@ -244,6 +254,7 @@
                 // example, "120" shows "= S$" plus that amount, while "0" hides the row. A
                 // non-numeric balance throws in parseDouble, and the catch below then skips every
                 // later field.
+                stage = "points balance";
                 if (userAccount.getUserBalance()!=null && !userAccount.getUserBalance().getBalance().equalsIgnoreCase("")) {
                     linkPointsText.setText(AppUtils.formatDecimal(userAccount.getUserBalance().getBalance()));
                     Double userPoints = Double.parseDouble(userAccount.getUserBalance().getBalance());
@@ -253,10 +264,13 @@
                     } else {
                         convertedPointsText.setVisibility(View.GONE);
                     }
+                } else {
+                    Logger.logInfo(tag, "onAccountInfoLoaded: no points balance, points row left unchanged");
                 }
 
                 // Both redemption rows are always made visible. If getTotalDealStamp returns null,
                 // the exception is caught and the label and savings updates after it are skipped.
+                stage = "redemption counts";
                 redeemedDealsLayout.setVisibility(View.VISIBLE);
                 redeemedStampLayout.setVisibility(View.VISIBLE);
 
@@ -266,6 +280,7 @@
                 redeemedStampCount.setText(userAccount.getTotalDealStamp().getStampCount());
 
                 estimatedSavingsLabel.setText("Total estimated savings:");
+                stage = "savings";
 
                 // Savings appear only when dealDiscount is present and is not the exact string
                 // "0", with the divider hidden in that case. "12.50" shows "$12.50". "0.00" does
@@ -279,14 +294,21 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
+                Logger.logInfo(tag, "onAccountInfoLoaded: all account sections updated");
             } catch (Exception e) {
+                // Every field after the failing section keeps its previous value, so the section
+                // is named to show how far the update got.
+                Logger.logWarning(tag, "onAccountInfoLoaded: update stopped at " + stage + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.logWarning(tag, "onAccountInfoLoaded: response is null, account views left unchanged");
         }
     }
 
     @Override
     public void onToggle(boolean clearData) {
+        Logger.logInfo(tag, "onToggle: clearData=" + clearData + (clearData ? ", refetching account" : ", keeping current data"));
         new InteractionTracker(context).trackAccountView("account");
         if (clearData) {
             accountPresenter.fetchAccountInfo();
@@ -298,8 +320,12 @@
         // Reacts to any AccountFragment instance, not only this one. When disconnected, the
         // loading overlay is shown; when connected, it is hidden.
         if (fragment instanceof AccountFragment) {
+            Logger.logInfo(tag, "onFragmentResult: isConnected=" + isConnected
+                    + (fragment == this ? "" : " (another AccountFragment instance)"));
             if (loadingOverlay != null) {
                 loadingOverlay.view.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
+            } else {
+                Logger.logWarning(tag, "onFragmentResult: loading overlay not bound, connection change ignored");
             }
         }
     }
@@ -423,6 +449,7 @@
 
     @Override
     public void onEnabled(boolean clearData) {
+        Logger.logInfo(tag, "onEnabled: clearData=" + clearData + (clearData ? ", refetching account" : ", keeping current data"));
         new InteractionTracker(context).trackAccountView("account");
         if (clearData) {
             accountPresenter.fetchAccountInfo();
@@ -431,7 +458,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The presenter's message is not shown to the user here; it is logged so a failed call
+        // leaves a trace.
+        Logger.logWarning(tag, "showError: " + errorMsg);
     }
 
     @Override
@@ -446,6 +475,7 @@
             // The listener is registered on every click, before any navigation, so the screen is
             // notified while another screen is on top; it is cleared again in onDestroy.
             NotifyModel.getInstance().setAccountScreenListener(this);
+            Logger.logInfo(this.tag, "onClick: " + describeView(v));
             Intent intent;
             // Each matched id either starts an activity, replaces the fragment in R.id.rootLayout,
             // or asks the presenter to log out.
@@ -549,11 +579,36 @@
                     // event and opens the login screen.
                     accountPresenter.logout();
                     break;
+                default:
+                    // Views wired to this listener without a case, such as the explore icons,
+                    // only register the NotifyModel listener above.
+                    Logger.logInfo(this.tag, "onClick: no action for " + describeView(v));
+                    break;
             }
         } catch (Exception e) {
-            // A failure in any branch is printed and the click is otherwise ignored; the
-            // NotifyModel registration made above stays in place.
+            // A failure in any branch is logged with the tapped view, printed, and the click is
+            // otherwise ignored; the NotifyModel registration made above stays in place.
+            Logger.logWarning(this.tag, "onClick: failed for " + describeView(v) + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names a tapped view for the log by its resource entry name, falling back to the raw id in
+     * hex when the id has no entry, so building the log text never stops the click itself.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
